Swipe rows ignore how fast the finger moves. Only the release position counts: more than half of a menu's width uncovered opens it, anything less closes. So a quick flick to the left that moves the content only a little snaps back shut. A quick flick to the right on an open row snaps the menu open again. Rows should behave like platform swipe lists: a real fling opens the menu it uncovers or closes the open one, and settles in step with the finger. Slow drags keep the half-width rule, and the programmatic open and close calls keep today's timing.

The row moves its first child sideways with setTranslationX while a horizontal drag is in progress. On ACTION_UP or ACTION_CANCEL, onTouchEvent looks only at the final clamped translation. If the content has moved left by more than half the end menu's width, it calls smoothOpenEndMenu. If it has moved right by more than half the begin menu's width, it calls smoothOpenBeginMenu. Otherwise it calls smoothTo(0). Every one of these animates over the fixed ANIMATION_MILLIS of 200 ms. The speed of the gesture is never measured, and nothing in the class records it.

Here is a concrete case. The end menu is 200 px wide and the user flicks left so the content travels 60 px, at about 2500 px/s. Today the release gives translation -60, and 60 is not more than 100, so the row springs back to 0. The user clearly asked for the menu. The reverse also happens. With the end menu open (start translation -200), a quick flick right of 50 px ends at -150. Because 150 > 100, the row reopens the menu the user was trying to dismiss. Both cases come from the same missing input, the release velocity.

The platform tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will read all three values from the same configuration object and keep the two fling limits as final fields next to touchSlop.

The tracker has to see every event of the gesture exactly once. This is the awkward part of this class. Events reach the row through onInterceptTouchEvent while a child owns the gesture. They reach it through onTouchEvent once the row has taken over. onTouchEvent also calls onInterceptTouchEvent itself on the path where no child took the down. Feeding the tracker from either of those methods would add some events twice and miss the one move that the framework turns into a cancel for the child. So I will feed the tracker from an override of dispatchTouchEvent. Every event to this view passes through it once, already in the row's own coordinates. The same coordinates are used for downX and translation, so the velocity matches the movement the content follows.

In dispatchTouchEvent, an ACTION_DOWN drops any leftover tracker and obtains a fresh one. Every event is then added while swipes are enabled, and super.dispatchTouchEvent runs. After super returns on ACTION_UP or ACTION_CANCEL, the tracker is recycled. The order matters. onTouchEvent runs inside super, so the velocity is read before the tracker goes away. If a child handles the whole gesture, as with an ordinary click on the content, the tracker is still released at the end of the gesture rather than living on until the next down.

When swipes are disabled, dispatchTouchEvent does no tracking, and onTouchEvent never reaches the release branch anyway. Rows that call setSwipeEnable(false), as several adapters do, pay nothing beyond the extra method call. If swipes are switched off mid-gesture, setSwipeEnable releases the tracker at once. If they are switched on mid-gesture, the tracker is null, and the release falls back to the position rule. The velocity code must therefore null-check the tracker. For the same reason onDetachedFromWindow releases it: a row that is recycled or removed mid-gesture must not leak a pooled tracker.

The decision logic moves from the switch into a small settle method taking the release translation and the horizontal velocity. I considered keeping the old three-way if in onTouchEvent and adding a fling test in front of it. That would bury the direction rules inside a switch case and leave no single place that explains how a row comes to rest. A separate method also lets me pair each target with a matching duration.

The rules inside settle are these. If the absolute velocity is at least minFlingVelocity, direction alone decides. A leftward fling (negative velocity) on a row shifted right, meaning the begin menu is showing, closes it to 0. A leftward fling from 0 or further left opens the end menu at minus its width. A rightward fling mirrors this: from a left-shifted row it closes to 0, and otherwise it opens the begin menu. A slower release keeps exactly today's rule. The end menu opens when its uncovered part exceeds half its width, the begin menu likewise, and otherwise the row returns to 0.

A fling moves only one step. With the begin menu fully open, a leftward fling lands at 0 and does not jump across to the end menu. That seems the least surprising result, and it matches the ordering of the position rule, where crossing 0 is needed to show the other menu.

Edge cases fall out of menuWidth returning 0 for a missing menu. A row with only a begin menu, flung left from 0, gets target -0, so it simply stays closed. This matches today, where the clamp already keeps translation between the negative end width and the begin width. ACTION_CANCEL never counts as a fling. The velocity stays 0 unless the action is ACTION_UP, so a parent taking the gesture away settles the row by position as before.

For the animation I add a second smoothTo that takes a duration. The existing one-argument smoothTo passes ANIMATION_MILLIS through it. smoothOpenEndMenu, smoothCloseEndMenu, smoothOpenBeginMenu, smoothCloseBeginMenu and smoothOpenMenu keep calling it unchanged, so adapters that open and close rows in code keep their 200 ms. For a fling, settle computes the time the remaining distance would take at the release speed, 1000 times the distance over the absolute velocity. It clamps that between a new floor of 80 ms and ANIMATION_MILLIS, so the row never seems to teleport and never moves slower than a plain release. The target always lies in the direction of the velocity or equals the current translation, so distance over speed is a meaningful time. A zero distance simply gives the floor.

Back to the examples with the new lines, assuming 2500 px/s and 1800 px/s are above the device's minimum fling velocity, as they are on typical screens. The 60 px leftward flick now targets -200. The remaining 140 px at 2500 px/s gives 56 ms, which is clamped up to 80 ms, so the end menu opens quickly. The 50 px rightward flick on the open row now targets 0. The distance of 150 px at 1800 px/s gives about 83 ms, and the menu closes. A slow drag to -150 followed by a still release has velocity below the threshold, so it opens the end menu over 200 ms, exactly as today.

The class comment currently says a swipe past half a menu's width opens it and a shorter one closes again. That stops being the whole truth, so I will reword it to describe flings first and the half-width rule for slower swipes. The comment in onTouchEvent about where the swipe starts remains accurate and stays.

A test should pin down several things. A fast short leftward drag opens the end menu, and a fast short rightward drag on an open end menu closes it. A slow release still follows the half-width rule. A fling towards a side without a menu leaves the row closed, and ACTION_CANCEL ignores velocity. It should also confirm that the smooth* calls still animate over 200 ms and that a disabled row never tracks or moves.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -13,14 +14,21 @@
  * (given an elevation in the layout, so that it lies over the menus and takes the touches on them
  * while closed), a child with layout_gravity "end" (or "right") is the end menu, uncovered by a
  * swipe to the left, and one with "start" (or "left") the begin menu, uncovered by a swipe to the
- * right. A swipe past half a menu's width opens it, a shorter one closes again.
+ * right. A fling opens the menu it uncovers, or closes the open one it covers again, and settles
+ * at the speed of the finger; a slower swipe past half a menu's width opens it, a shorter one
+ * closes again.
  * setSwipeEnable(false) keeps the row closed to swipes; the smooth* calls still open and close it.
  */
 public class SwipeHorizontalMenuLayout extends FrameLayout {
 
     private static final long ANIMATION_MILLIS = 200;
+    /** The shortest settle after a fling, so that even a very fast one is still seen to move. */
+    private static final long MIN_SETTLE_MILLIS = 80;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private float downX;
     private float downY;
@@ -37,11 +45,17 @@
 
     public SwipeHorizontalMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+        if (!swipeEnable) {
+            releaseVelocityTracker();
+        }
     }
 
     public boolean isSwipeEnable() {
@@ -75,9 +89,13 @@
     }
 
     private void smoothTo(float translation) {
+        smoothTo(translation, ANIMATION_MILLIS);
+    }
+
+    private void smoothTo(float translation, long duration) {
         View content = content();
         if (content != null) {
-            content.animate().translationX(translation).setDuration(ANIMATION_MILLIS).start();
+            content.animate().translationX(translation).setDuration(duration).start();
         }
     }
 
@@ -104,6 +122,29 @@
         } else {
             smoothOpenBeginMenu();
         }
+    }
+
+    /**
+     * Feeds every event of a gesture to the velocity tracker exactly once, whether a child or this
+     * row handles it, and drops the tracker when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeEnable) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -148,16 +189,67 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (translation < 0 && -translation > menuWidth(Gravity.END) / 2f) {
-                    smoothOpenEndMenu();
-                } else if (translation > 0 && translation > menuWidth(Gravity.START) / 2f) {
-                    smoothOpenBeginMenu();
-                } else {
-                    smoothTo(0);
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
                 }
+                settle(translation, velocity);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Lets a dragged row come to rest from translation. A fling at least as fast as the minimum
+     * fling velocity decides by its direction: it opens the menu it uncovers, or closes the open
+     * one it covers again, one step at a time. A slower release opens a menu only when more than
+     * half of it is uncovered, and closes the row otherwise.
+     */
+    private void settle(float translation, float velocity) {
+        int endWidth = menuWidth(Gravity.END);
+        int beginWidth = menuWidth(Gravity.START);
+        float target;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            if (velocity < 0) {
+                target = translation > 0 ? 0 : -endWidth;
+            } else {
+                target = translation < 0 ? 0 : beginWidth;
+            }
+        } else if (translation < 0 && -translation > endWidth / 2f) {
+            target = -endWidth;
+        } else if (translation > 0 && translation > beginWidth / 2f) {
+            target = beginWidth;
+        } else {
+            target = 0;
+        }
+        smoothTo(target, settleMillis(translation, target, velocity));
+    }
+
+    /**
+     * How long the settle from one translation to another takes: a fling keeps its speed, within
+     * MIN_SETTLE_MILLIS and ANIMATION_MILLIS; a slower release takes ANIMATION_MILLIS.
+     */
+    private long settleMillis(float from, float to, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return ANIMATION_MILLIS;
+        }
+        long millis = Math.round(1000f * Math.abs(to - from) / speed);
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(ANIMATION_MILLIS, millis));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
